Before the process-wall engine has been reached, asking this service for one package's policy always gives 0, and asking for all policies gives null. This happens even though the policies kept locally in ProcWallManager are already known. These locally held policies should be reported while no engine connection is cached. Once the engine is reachable, its answers should be used exactly as today.

Today getPolicy and getPolicies only ask the remote interface. getRemoteService never fetches a binder. It returns null until isReady or syncPolicies has cached a live one. Until then, getPolicy falls through to its initial 0 and getPolicies to its initial null. The comment in getPolicy says so outright. So a caller that asks early cannot tell "no policy" from "not connected yet". It sees nothing at all, although ProcWallManager.getInstance().getPolicies() already holds the table that a later sync would push to the engine.

I want these two read methods to fall back to that local table only when getRemoteService returns null. One way would be to call isReady first, as isWallEnabled does, so a binder gets fetched. But that changes when the binder is fetched, and it still yields nothing if the engine is absent. Reading the local table changes no connection behaviour and works without any engine. When a live remote exists, its getPkgStatus and getPkgMap answers still win. If the remote throws, the catch still leaves 0 or null, so a failure is not hidden behind local data.

I add two private static helpers next to these methods. getLocalPolicy returns 0 for an empty package name, for a null table, or when the package has no Integer entry. Otherwise it returns the stored value. getLocalPolicies returns null when the local table is null, which keeps today's "no answer" result. Otherwise it builds a fresh map. The map skips empty package names, the same way the sync skips them. It also skips values that are not Integers, so a stray null cannot surface. Handing back a copy keeps callers from changing ProcWallManager's own table. Building the copy needs a HashMap import. Any exception from the local lookup happens inside the existing try, so the methods still degrade to 0 or null. The comment in getPolicy has to change, because 0 no longer means "remote missing" by itself.

Take an example where the local table is {"a"=2, ""=1} and no binder is cached. Today getPolicy("a") gives 0 and getPolicies() gives null. Afterwards getPolicy("a") gives 2, getPolicy("b") gives 0, getPolicy("") gives 0, and getPolicies() gives {a=2}. With a live binder cached, both methods return whatever the engine reports, exactly as before. The local values are probably the same numbers the engine holds after a sync, since syncPolicies pushes this same table. Before a sync, though, they describe intent rather than applied state, and I accept that for the fallback.

A test should stub getPolicies on ProcWallManager. With no binder, it should check the values above, plus a null local table giving null and 0. It should check that an entry with a null value is left out of the map. With a live remote stub, the remote's answers should be returned. With a throwing remote, the results should be 0 and null even when local entries exist.

@@ -22,6 +22,7 @@
 import app.monitor.ProcWallManagerStub;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,16 +193,53 @@
 
     @Override
     public int getPolicy(String packageName) {
-        // 0 is returned whenever the remote is missing or throws.
+        // 0 is returned when the remote throws, or when it is missing and the local table holds
+        // no policy for the package.
         int i = 0;
         try {
             IProcWallManager remoteService = getRemoteService();
             if (remoteService != null) {
                 i = remoteService.getPkgStatus(packageName);
+            } else {
+                i = getLocalPolicy(packageName);
             }
         } catch (Throwable th) {
         }
         return i;
+    }
+
+    /**
+     * Policy held by ProcWallManager for one package, used while no live binder is cached.
+     */
+    private static int getLocalPolicy(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        Map policies = ProcWallManager.getInstance().getPolicies();
+        if (policies == null) {
+            return 0;
+        }
+        Object val = policies.get(packageName);
+        return val instanceof Integer ? ((Integer) val).intValue() : 0;
+    }
+
+    /**
+     * Copy of the policies held by ProcWallManager, used while no live binder is cached. Empty
+     * package names and non-Integer values are left out; null means no local table exists.
+     */
+    private static Map getLocalPolicies() {
+        Map policies = ProcWallManager.getInstance().getPolicies();
+        if (policies == null) {
+            return null;
+        }
+        Map result = new HashMap();
+        for (String packageName : (Set<String>) policies.keySet()) {
+            Object val = policies.get(packageName);
+            if (!TextUtils.isEmpty(packageName) && val instanceof Integer) {
+                result.put(packageName, val);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -211,6 +249,8 @@
             IProcWallManager remoteService = getRemoteService();
             if (remoteService != null) {
                 map = remoteService.getPkgMap();
+            } else {
+                map = getLocalPolicies();
             }
         } catch (Throwable th) {
         }
